After someone taps Register on the welcome screen and finishes registering, they come back to the welcome screen and have to tap Login by hand, even though the new account's credentials are now saved. Saved credentials are only checked once, when the screen is first created. Returning from registration should carry on to the login screen if a new account was saved while registration was open. Backing out of registration without creating an account must leave the welcome screen as it is. This should also hold if the screen is recreated while registration is open.

Today the only place that looks at the saved credentials is initView, which onCreate calls once. It reads login_username_key and login_password_key from the "setting" preferences through ConfigHelper.getSharePref. If both are non-empty and noautoLogin is not 1, it starts LoginActivity and finishes. The Register button starts RegActivity and deliberately leaves this activity on the back stack, so pressing back or finishing registration lands here again. Nothing re-reads the preferences at that point, because onCreate does not run again for an activity that was only stopped.

So the gap is concrete. Say nothing is saved and the user taps Register. Registration probably stores the new username and password under the same keys, and then the user returns. The welcome screen still shows both buttons. The user has to press Login, even though initView would have jumped straight there if the screen had been created fresh. The reverse case also matters. LoginActivity opens this screen with an Intent, very likely passing noautologin=1 after a logout. There the old credentials are still saved, and the screen must not bounce to login merely because the user visited registration and backed out.

That decides the shape of the check. It cannot be "credentials are present", or the noautologin=1 case breaks. What matters is whether registration changed anything. When the Register button is pressed, I record the username that is saved at that moment and set a pending flag. In onResume, if the flag is set, I clear it and read the preferences again. If both values are non-empty and the username differs from the one recorded before registration, I go to LoginActivity and finish, exactly as initView does. I do not consult noautoLogin on this path. The user has just created an account, and moving them on is the point. A stale saved account never passes the check, because its username is unchanged.

I compare only the username and not the password. That covers a newly created account, which is the case this is for. It also keeps the password out of anything I keep in memory or in the instance state bundle. A registration that somehow keeps the same username but only changes the password will not trigger the jump. That is acceptable, since the user can still press Login.

I considered simply re-running initView from onResume. initView also rewires the listeners, recomputes text sizes and does its logging, so repeating it is wasteful. More importantly, it would apply the "credentials present and noautologin not 1" rule, which is the wrong rule for the return from registration. Instead I pull the preference read into a small readSetting helper and the intent-and-finish sequence into an openLoginAndFinish helper. initView and the new onResume then share them. initView keeps exactly its current condition, including how it treats a null returned from getSharePref. The comment there about the "setting" preferences stays true, because readSetting uses that file and those keys.

Recreation is the edge case that needs care. If the system destroys and recreates the welcome screen while RegActivity is in front, the pending flag and the recorded username would be lost. The return would then look like an ordinary resume. So onSaveInstanceState stores both, and onCreate restores them from savedInstanceState right after the noautologin extra is read. getString without a default gives null when the key is missing, and a null recorded username simply counts as different from any real one. A newly read username of null is guarded before I call equals on it, so the comparison cannot throw.

There is one interaction with initView after a restore. If recreation happens with credentials already saved and noautoLogin not 1, initView finishes the activity during onCreate, and onResume does not run afterwards. onResume returns early when nothing is pending or when isFinishing() is true. On a normal first launch the flag is false, so onResume does nothing, and today's flow through initView is untouched.

Two examples make the behaviour concrete. Take nothing saved, noautologin absent, Register tapped, and registration saving "runner01" with a non-empty password. Today the user returns to the welcome screen and stays there. With the new lines, onResume sees the pending flag, reads "runner01", finds it differs from the empty string recorded earlier, opens LoginActivity and finishes. Now take noautologin=1 with "runner01" already saved, Register tapped, and the user pressing back without registering. Today they stay on the welcome screen. With the new lines the recorded and current usernames are both "runner01", so they still stay, and the flag is cleared.

Besides the new fields and the two lifecycle overrides, the Register branch of ClickListener has to record the state before starting RegActivity. The javadoc above ClickListener also needs updating. It says registration leaves this screen on the back stack so returning lands here again. That is still true, but it should now mention that a freshly saved account carries the user on to login. The Login branch stays as it is.

A test in the existing account tests should pin down both examples. Open the welcome screen with empty preferences, trigger Register, write a username and password into the "setting" preferences, and resume it. The screen should be finishing, with LoginActivity started. Then open it with noautologin=1 and saved credentials, trigger Register, resume without changing anything, and check that it is still showing. A third case should recreate the activity between Register and the resume, to check that the saved instance state carries the pending flag across.

@@ -29,6 +29,12 @@
 	private Button btn_reg,btn_login;
 	private Intent mIntent;
 	private int noautoLogin = 0;
+	// Set when RegActivity is opened, together with the username saved at that moment, so that
+	// onResume can tell whether registration left a new account behind.
+	private boolean regPending = false;
+	private String regUsernameBefore = "";
+	private static final String STATE_REG_PENDING = "reg_pending";
+	private static final String STATE_REG_USERNAME = "reg_username_before";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +53,12 @@
 				noautoLogin = this.getIntent().getExtras().getInt("noautologin", 0);
 			}
 		}catch(Exception e){};
+		
+		// Keep a pending registration across recreation so the return from RegActivity is still noticed.
+		if (savedInstanceState != null) {
+			regPending = savedInstanceState.getBoolean(STATE_REG_PENDING, false);
+			regUsernameBefore = savedInstanceState.getString(STATE_REG_USERNAME);
+		}
 		
 		initView();
 		
@@ -90,19 +102,26 @@
 		
 		// Both values come from the "setting" shared preferences, stored under login_username_key
 		// and login_password_key.
-		String login_username = (String) ConfigHelper.getSharePref(
-				WelcomeActivity.this, "setting", "login_username_key", ConfigHelper.DATA_STRING);
-		String login_password = (String) ConfigHelper.getSharePref(
-				WelcomeActivity.this, "setting", "login_password_key", ConfigHelper.DATA_STRING);
+		String login_username = readSetting("login_username_key");
+		String login_password = readSetting("login_password_key");
 		// Auto-login needs both saved values to be non-empty and the extra not equal to 1, so a
 		// caller can pass noautologin=1 to show this screen without being bounced to login. The
 		// rest of onCreate still runs after finish() here.
 		if (!"".equals(login_username) && !"".equals(login_password) && noautoLogin!=1) {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			WelcomeActivity.this.startActivity(intent);
-			WelcomeActivity.this.finish();
+			openLoginAndFinish();
 		}
+	}
+	
+	private String readSetting(String key) {
+		return (String) ConfigHelper.getSharePref(
+				WelcomeActivity.this, "setting", key, ConfigHelper.DATA_STRING);
+	}
+	
+	private void openLoginAndFinish() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 	
 	public void btn_return_clicked(View v) {
@@ -112,7 +131,7 @@
 	/**
 	 * One listener class serves both buttons by switching on the view id. Login finishes this
 	 * screen, while registration leaves it on the back stack so returning from RegActivity lands
-	 * here again.
+	 * here again; if a new account was saved meanwhile, onResume carries on to LoginActivity.
 	 */
 	class ClickListener implements View.OnClickListener
 	{
@@ -125,12 +144,41 @@
 	        	finish();
 	            break;
 	        case R.id.btn_reg:
+	        	regUsernameBefore = readSetting("login_username_key");
+	        	regPending = true;
 	        	mIntent = new Intent(WelcomeActivity.this,RegActivity.class);
 	        	startActivity(mIntent);
 	            break;
 			}
 		}
 	}
+	/**
+	 * On return from RegActivity, go on to login when a different username has been saved since
+	 * registration was opened. This ignores noautologin, because the user has just created the
+	 * account; backing out without registering leaves the screen as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!regPending || isFinishing()) {
+			return;
+		}
+		regPending = false;
+		String login_username = readSetting("login_username_key");
+		String login_password = readSetting("login_password_key");
+		if (login_username != null && !"".equals(login_username) && !"".equals(login_password)
+				&& !login_username.equals(regUsernameBefore)) {
+			openLoginAndFinish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_PENDING, regPending);
+		outState.putString(STATE_REG_USERNAME, regUsernameBefore);
+	}
+	
 	/**
 	 * Removal balances the add in onCreate so activityStack does not keep a reference to a
 	 * destroyed activity.
